When the plaza feed loads another page, the whole grid is replaced, although the rows already shown are the same and only new ones follow them. Every visible card is bound again for nothing. The opposite fault exists too: if a moment keeps its place but its cover or text changes, and its likes do not, the card keeps showing the old content. Loading more should leave shown cards alone and add the new ones after them, and a changed cover or text should reach its card. Reordered, shortened or first-time lists should still be replaced in full.

The plaza grid gets all its data through `bindPlazaListIfChanged`, which compares `adapter.data` with the incoming list and picks one of three outcomes. It does nothing, it calls `setData` on some positions, or it calls `setNewInstance` with a mutable copy and posts `PlazaFragmentRunnable(this, 0)`. The comparison behind that choice is too coarse in one direction and loses information in the other.

The coarse direction is paging. Both early branches require `prev.size == items.size`, so a list that has grown can never take them. Suppose the adapter holds feed ids 5 and 7 and the next state carries 5, 7 and 9. The sizes are 2 and 3, both checks fail, and `setNewInstance` swaps in all three items. In the adapter library that call notifies a change of the whole data set, so the cards for 5 and 7 are bound again although nothing about them differs. The posted runnable then reaches `fixStaggeredGridSpans`, which discards the column assignments, so cards may also change column while the user is reading.

The losing direction is an edited card. The first check compares id, like flag, like count, cover URL and content, and it correctly notices when the content of item 7 differs. The second branch then matches on ids alone and looks only at the two like fields. With ids 5 and 7 on both sides, equal likes and new text on 7, `any` stays false and the function returns. The state holds the new text while the card shows the old one, until some later like change or full replacement happens to bring it along.

Both faults come from mixing the question of how two lists relate with the work of updating the adapter. I want to separate them. `planListUpdate` takes the shown list and the new one and returns a `PlazaListUpdate`, which is `None`, `ReplaceAll` or `Incremental`. `bindPlazaListIfChanged` only dispatches on that value. It keeps its name, parameter and visibility, because `PlazaStateCollector` calls it with `state.items`.

The rule for an incremental update is that the new list is at least as long as the shown one and has the same feed id at every shown position. Under that rule each shown row either stays as it is or is patched in place, and everything past the shown end is appended. For ids 5, 7 to 5, 7, 9 the result has no patched positions and one appended item. For the edited text on 7 it has position 1 as the only patched position, nothing appended, and `needsRepack` set to true. If a page arrives together with a like change on 7, both parts are filled and both are applied.

The obvious alternative is `DiffUtil`, which would also find insertions and moves in the middle. I decide against it because of pull-to-refresh. When new moments are inserted above the first row, the layout manager can keep the old first row anchored, and the new moments then sit above the visible area just after the user asked for them. A full replacement does not have that problem. Appends and in-place changes are the cases where replacing gains nothing, so I limit the incremental path to those two.

A smaller fix would widen the like loop to compare cover and content and leave paging as it is. That cures the stale card, but the more frequent case would still rebuild the grid on every page. Since both cases need the same position-by-position comparison, it is cheaper to write it once and let the plan carry the outcome.

An empty adapter needs its own rule. `initView` installs an empty list, and an empty list is trivially the start of any other, so without a guard the first page would count as an append. I send that case to `ReplaceAll`, which keeps the first load on `setNewInstance` and its follow-up runnable. Two empty lists still give `None`, just as the present size and field check returns early for them.

A list that becomes shorter also goes to `ReplaceAll`. A refresh after several pages probably returns only the first one, so the new list is a prefix of the shown one. Trimming the tail would be possible, but the load-more state should start afresh at that point, and replacing does that. A removed or moved row in the middle breaks the id match and is replaced as it is now.

The load-more footer is the one side effect that an append could lose. `setNewInstance` resets the load-more module of the adapter library to its complete state, while `addData` does not touch it. If nothing else finished the load, the footer could stay in its loading state and the next page would never be requested. I therefore call `loadMoreComplete` right after the append, which leaves the module in the state a replacement would. The state collector probably sets the footer as well, for instance when there are no more pages, and it can still do so afterwards. The order of those two steps is worth checking by hand on the last page.

Columns need different care on each path. A like change does not alter the height of a card, so it needs no repack, and appended rows are simply laid out below the existing ones. A new cover or new text can change the height, so those patches set `needsRepack`. `requestSpanRepack` posts the same runnable as a replacement does, but only when the list is idle. While the list is moving it does nothing, because the scroll listener already calls `fixStaggeredGridSpans` on `SCROLL_STATE_IDLE`, and shuffling columns under a moving finger is exactly what I want to avoid. The full replacement keeps posting unconditionally.

The comparison still covers the five fields that the present check treats as visible: id, like flag, like count, cover URL and content. I split the last four into `hasSameLike` and `hasSameBody` because only the second pair can affect height. One consequence is that a shown row which differs in some other field is no longer bound again just because a page arrives. Rows carried over from earlier pages probably are the same objects, so this should not show, but it has to be checked if the card draws anything beyond those fields.

Several comments describe the old behaviour and have to follow. The one on `itemAnimator` speaks only of like updates, although the missing animator now also matters for appended pages. The comments on the empty starting list and on the scroll listener should explain the parts they now play, and the file header should describe the three outcomes.

`planListUpdate` uses no views, so it can be pinned down with plain unit tests. They should cover the same list instance, two empty lists, empty to non-empty, a grown list, a shortened list, swapped ids, a like-only change with `needsRepack` false, a text-only and a cover-only change with it true, and growth combined with a patch. A check on a device should then page through the feed, confirm that shown cards do not flash or change column when a page arrives, and confirm that the following page still loads.

@@ -3,9 +3,10 @@
  * empty-state overlay, item clicks and like toggles. initView builds the list, padding and
  * overlay. initObserver collects the plaza ViewModel state, the shared discover header height and
  * a like-sync flow, passing each to PlazaStateCollector instances. List data reaches the adapter
- * through bindPlazaListIfChanged, which patches only changed like fields when feed ids line up and
- * otherwise replaces the whole list. The companion exposes the refresh, load-more, inset and span
- * steps as static functions that take the fragment.
+ * through bindPlazaListIfChanged, which follows the plan made by planListUpdate: shown rows that
+ * keep their feed id and position are patched, rows past the shown end are appended, and any other
+ * difference replaces the whole list. The companion holds that planning step and exposes the
+ * refresh, load-more, inset and span steps as static functions that take the fragment.
  */
 package com.ixrivel.feature.feed.ui.discover.plaza
 
@@ -48,6 +49,7 @@
  * - 双列网格展示广场流
  * - 根 `flPlazaRoot` 由 [FragmentBottomInsets] 处理底部 inset，`rvPlaza.tag` 设为 `BOTTOM_INSET_TAG`；
  *   顶部内边距跟随发现顶栏高度。
+ * - 加载更多时只追加新条目，已展示条目仅在内容变化时更新，其余情况整表替换。
  */
 @Route(path = "/feed/discover/plaza")
 class FeedDiscoverPlazaFragment :
@@ -124,7 +126,7 @@
         // columns to close gaps.
         glm.gapStrategy = 2
         binding.rvPlaza.layoutManager = glm
-        // With no animator, the per-index setData updates for likes are applied without change
+        // With no animator, patched rows and appended pages are applied without change or insert
         // animations.
         binding.rvPlaza.itemAnimator = null
         binding.rvPlaza.setHasFixedSize(false)
@@ -139,7 +141,8 @@
         binding.rvPlaza.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Once scrolling stops, columns are repacked and the spacing is recomputed through
-                // fixStaggeredGridSpans.
+                // fixStaggeredGridSpans. requestSpanRepack relies on this and posts nothing while
+                // the list is moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) fixStaggeredGridSpans(recyclerView)
             }
         })
@@ -148,7 +151,8 @@
         adapter.likeClickListener = { onPlazaLikeClick(it) }
 
         // Starts from an empty mutable list, so bindPlazaListIfChanged has adapter data to compare
-        // against before the first state arrives.
+        // against before the first state arrives. planListUpdate never appends to an empty list, so
+        // the first page is always a full replacement.
         adapter.setNewInstance(mutableListOf())
 
         adapter.loadMoreModule.setOnLoadMoreListener(PlazaLoadMoreListener(this))
@@ -193,6 +197,15 @@
         }
     }
 
+    /** 条目高度可能变化后请求重新分配列；滚动过程中不处理，停止滚动时会统一刷新。 */
+    private fun requestSpanRepack() {
+        val recyclerView = binding.rvPlaza
+        // Repacking under a moving list would shuffle cards between columns. The scroll listener
+        // set in initView repacks as soon as the list is idle again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.post(PlazaFragmentRunnable(this, 0))
+    }
+
     /** 刷新瀑布流布局的列分配，并重新计算 ItemDecoration。 */
     fun fixStaggeredGridSpans(recyclerView: RecyclerView) {
         // The safe cast yields null for other layout managers. In that case only the decorations
@@ -263,51 +276,34 @@
         binding.rvPlaza.post(PlazaFragmentRunnable(this, 1))
     }
 
-    /** 列表内容未变时不处理；条目相同只改点赞状态时逐项更新，否则整表替换。 */
+    /** 列表内容未变时不处理；已展示条目逐项更新，新增条目追加到末尾，否则整表替换。 */
     fun bindPlazaListIfChanged(items: List<DrabeZaItem>) {
-        // A reference-equal list means nothing changed.
-        val prev = adapter.data
-        if (prev === items) {
-            return
-        }
-        // Same size and, at every index, the same id, like flag, like count, cover URL and content
-        // means nothing visible changed, so the adapter is left alone.
-        if (prev.size == items.size && prev.indices.all {
-                prev[it].feedId == items[it].feedId &&
-                    prev[it].isLiked == items[it].isLiked &&
-                    prev[it].likeCount == items[it].likeCount &&
-                    prev[it].getCoverUrl() == items[it].getCoverUrl() &&
-                    prev[it].content == items[it].content
-            }
-        ) {
-            return
-        }
-        // Ids match position by position but some field differs. Only positions whose like flag or
-        // count changed are replaced. Example: previous ids [5, 7] and new ids [5, 7] where item 7
-        // changed its like flag calls setData(1, item).
-        if (prev.size == items.size && prev.indices.all { prev[it].feedId == items[it].feedId }) {
-            var any = false
-            for (i in items.indices) {
-                if (prev[i].isLiked != items[i].isLiked ||
-                    prev[i].likeCount != items[i].likeCount
-                ) {
-                    any = true
-                    break
-                }
-            }
-            if (any) {
-                items.forEachIndexed { index, item ->
-                    if (prev[index].isLiked != item.isLiked ||
-                        prev[index].likeCount != item.likeCount
-                    ) {
-                        adapter.setData(index, item)
-                    }
-                }
-            }
-            return
-        }
-        // A different size or order replaces the adapter list with a mutable copy. The runnable is
-        // then posted so it runs after the new items are laid out.
+        when (val update = planListUpdate(adapter.data, items)) {
+            PlazaListUpdate.None -> Unit
+            PlazaListUpdate.ReplaceAll -> replacePlazaList(items)
+            is PlazaListUpdate.Incremental -> applyIncrementalUpdate(items, update)
+        }
+    }
+
+    /** 逐项更新有变化的条目，再把新条目追加到末尾，其余条目不重新绑定。 */
+    private fun applyIncrementalUpdate(
+        items: List<DrabeZaItem>,
+        update: PlazaListUpdate.Incremental
+    ) {
+        update.patchedPositions.forEach { adapter.setData(it, items[it]) }
+        if (update.appended.isNotEmpty()) {
+            adapter.addData(update.appended)
+            // setNewInstance resets the load-more state by itself, but addData does not. Without
+            // this call the footer could stay in its loading state and block the next page.
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        if (update.needsRepack) requestSpanRepack()
+    }
+
+    /** 整表替换，并在布局后重新分配列。 */
+    private fun replacePlazaList(items: List<DrabeZaItem>) {
+        // The adapter gets its own mutable copy, because later patches and appends write to it. The
+        // runnable is then posted so it runs after the new items are laid out.
         adapter.setNewInstance(items.toMutableList())
         binding.rvPlaza.post(PlazaFragmentRunnable(this, 0))
     }
@@ -320,6 +316,45 @@
     }
 
     companion object {
+        /**
+         * Decides how the shown list [prev] is turned into [items] without touching any view.
+         * Example: ids [5, 7] to [5, 7, 9] appends item 9, and ids [5, 7] to [5, 7] with new text
+         * on item 7 patches position 1.
+         */
+        internal fun planListUpdate(
+            prev: List<DrabeZaItem>,
+            items: List<DrabeZaItem>
+        ): PlazaListUpdate {
+            if (prev === items) return PlazaListUpdate.None
+            // An empty list is the start of every list, but a first page is not an append.
+            if (prev.isEmpty() && items.isNotEmpty()) return PlazaListUpdate.ReplaceAll
+            // A shorter list, or another id at any shown position, cannot be patched in place.
+            val keepsShownRows = items.size >= prev.size &&
+                prev.indices.all { prev[it].feedId == items[it].feedId }
+            if (!keepsShownRows) return PlazaListUpdate.ReplaceAll
+
+            val patchedPositions = mutableListOf<Int>()
+            var needsRepack = false
+            for (index in prev.indices) {
+                val sameBody = hasSameBody(prev[index], items[index])
+                if (!sameBody) needsRepack = true
+                if (!sameBody || !hasSameLike(prev[index], items[index])) {
+                    patchedPositions.add(index)
+                }
+            }
+            val appended = items.drop(prev.size)
+            if (patchedPositions.isEmpty() && appended.isEmpty()) return PlazaListUpdate.None
+            return PlazaListUpdate.Incremental(patchedPositions, appended, needsRepack)
+        }
+
+        /** Like changes redraw a card but do not change its height. */
+        private fun hasSameLike(old: DrabeZaItem, new: DrabeZaItem): Boolean =
+            old.isLiked == new.isLiked && old.likeCount == new.likeCount
+
+        /** A different cover or text can change the height of a card. */
+        private fun hasSameBody(old: DrabeZaItem, new: DrabeZaItem): Boolean =
+            old.getCoverUrl() == new.getCoverUrl() && old.content == new.content
+
         @JvmStatic
         fun refreshBottomInset(fragment: FeedDiscoverPlazaFragment) {
             fragment.containerBottomInset?.applyBottomPadding()
@@ -361,3 +396,23 @@
         }
     }
 }
+
+/** 广场列表的更新方式。 */
+internal sealed class PlazaListUpdate {
+    /** Nothing visible changed, so the adapter is left alone. */
+    object None : PlazaListUpdate()
+
+    /** The shown rows cannot be kept, so the whole list is replaced. */
+    object ReplaceAll : PlazaListUpdate()
+
+    /**
+     * Every shown row keeps its position. [patchedPositions] lists the rows to bind again,
+     * [appended] holds the items that follow the last shown row, and [needsRepack] is true when a
+     * patched row may have a new height.
+     */
+    class Incremental(
+        val patchedPositions: List<Int>,
+        val appended: List<DrabeZaItem>,
+        val needsRepack: Boolean
+    ) : PlazaListUpdate()
+}
